Dialog checks in the screen tests are clumsy. Tests that want a dialog's message look it up by hand, with a null fallback when no dialog is showing. Pressing a dialog button does not check that the dialog is actually open: a dialog closed earlier still "closes" fine, and a missing one ends in a bare NullPointerException. The tests need a direct way to read the showing dialog's message, and button presses should fail clearly when no dialog is open.

Today `dialogShowing` answers whether `ShadowDialog.getLatestDialog()` exists and is showing. `closeLatestDialogWith` ignores that. It casts whatever `getLatestDialog()` returns to the appcompat `AlertDialog`, takes the button and checks that it is visible. It then clicks it, idles the main looper and asserts that `dialogShowing()` is false.

Its comment says the dialog "must be there to press", but nothing checks that. With no dialog at all, the cast of null succeeds and `getButton` throws a NullPointerException with no hint of what the test expected. If the latest dialog was already dismissed by an earlier step, its button view probably still exists and is still visible. The click does nothing useful and the final `assertFalse(dialogShowing())` holds trivially, so the test passes without having closed anything.

Reading a dialog's message has a similar gap. The query screen test spells out `dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(android.R.id.message) : null` and then has to deal with a possible null itself. Each new test that checks an error text would repeat that.

I will give the base class two helpers. The first returns the latest dialog after asserting, with the message "no dialog is showing", that it exists and is showing. The second returns the text of that dialog's `android.R.id.message` view as a String, and fails with "the latest dialog has no message" when the dialog has no such view. `closeLatestDialogWith` then gets its dialog from the first helper instead of `getLatestDialog()` directly, so its comment finally matches what it checks.

I could instead put `assertTrue(dialogShowing())` at the top of `closeLatestDialogWith`. That would leave the message lookup repeated in each test and still fetch the dialog twice. One helper that both asserts and returns the dialog serves the press and the message read alike. `dialogShowing` itself stays as it is, because tests also use it to assert that a dialog appears.

The message helper goes through `findViewById` on the plain `Dialog`, which works for the appcompat dialogs the app shows, as the existing query test already relies on. It needs imports for `android.app.Dialog` and `android.widget.TextView`.

Two examples. Suppose no dialog has been shown and a test calls `closeLatestDialogWith(DialogInterface.BUTTON_POSITIVE)`. Today that is a NullPointerException from `getButton`. Afterwards it is an assertion failure reading "no dialog is showing".

Suppose the latest dialog was dismissed in an earlier step and the test presses its positive button again. Today that passes, because `dialogShowing()` is already false after the click. Afterwards it fails before the click with the same message. That sharpens the check: a test that relied on pressing a closed dialog was not testing what it claimed.

For a showing dialog with an OK button, both versions behave the same, and `latestDialogMessage()` returns the dialog's message text. Callers that pass a button constant today keep compiling, since the signature of `closeLatestDialogWith` does not change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.obravex.checkout.api.ApiManager;
 import com.obravex.checkout.api.items.LoginItem;
@@ -90,9 +92,23 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The latest dialog, which must be showing; fails with a clear message otherwise. */
+    protected static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the latest dialog, which must be showing and have a message. */
+    protected static String latestDialogMessage() {
+        TextView message = latestShowingDialog().findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
     /** Presses a button of the latest dialog, which must be there to press, and checks that it closes. */
     protected static void closeLatestDialogWith(int which) {
-        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) latestShowingDialog()).getButton(which);
         assertEquals(android.view.View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
